The number search list shows every result as plain text, so someone who has typed part of a number cannot see which part of each row matched. With long, similar numbers this makes picking the right row slow and error-prone. Let the screen tell the list what is being searched for, and have every occurrence of that text stand out in bold in each row, ignoring letter case. Changing the search text should refresh the rows already on display. When no search text has been given, rows should look exactly as they do today.

When a row is bound, the present code reads the string at that position from dataList into content and hands it straight to tvAccount.setText. Nothing else influences how the text looks. The class holds a context, the list and a click listener, and none of these carries what the user is looking for. So even though the adapter is named for a number search and its row view is reached through tvAccount, it has no means of showing why a given string is in the results.

The need follows from the kind of content. Numbers are long runs of digits without word breaks, and results for one search resemble each other by definition. A reader has to rescan each row to find the fragment that was typed. The screen that owns the search field presumably knows that fragment, so the missing piece is a way to pass it in and a way to draw it.

I want the search text to be optional state on the adapter, given through a setter, in the same manner as the click listener is supplied after construction. Adding it to the constructor would either break existing construction or require a second constructor, and it would be the wrong shape anyway, because the search text changes with each keystroke while the adapter most likely lives as long as the screen. A keyword field that starts out null says plainly that no search has been declared.

Another route would be for the caller to put already styled text in the list. The list is a List of String, and a String cannot carry spans, so that would mean changing the element type and pushing the styling into every caller. Doing the work at bind time keeps the data plain, and it only costs a scan of one short string for each row that is actually bound.

For the look I choose a bold StyleSpan from the platform. A coloured span would need a colour, and I would have to invent a value or assume a resource that may not exist. Bold inherits whatever text colour the row already has. The one thing to check is the row layout: if tv_number is already bold there, the emphasis would not show, and a colour would have to be agreed on instead.

The matching walks through content and compares with regionMatches, ignoring case. Digits do not care about case, but the adapter accepts any strings, and an identifier containing letters should not lose its emphasis over capitals. Comparing in place also avoids lowercasing both strings, which can change the length of some text and leave the indexes pointing at the wrong characters. After a match the scan jumps past the matched run, so occurrences never overlap.

Take the content 13800138000 with the search text 138. Today tvAccount receives the bare string and all eleven digits look alike. With the new behaviour the scan matches at index 0 and again at index 5, so characters 0 to 2 and 5 to 7 become bold and the rest stays plain. With the search text 00 and the content 000, the first match covers indexes 0 and 1, the scan continues at 2, and only one character is left, so the last zero stays plain. That is a reasonable reading of non-overlapping matches.

An empty or null search text must leave the row alone. It also has to be caught before the scan, because a zero-length match would succeed at index 0 and never advance. In that case the helper returns content itself, so setText gets the very same String it gets now. A null or empty element in the list takes the same early return, so declaring a search text does not turn a row that binds today into a crash. A row with no match gets the same characters without any span, and a search text longer than the content never enters the loop. Matching is literal: if numbers are stored with spaces between groups, a fragment typed across a gap is not emphasised, and I leave that to the caller rather than guess at formats.

Setting the text has to refresh what is on screen, since rows already bound would otherwise keep the old emphasis. I call notifyDataSetChanged from the setter, because any row may gain or lose a match, and skip it when the value is equal to the one already held. Recycled holders need no special reset: setText replaces the whole text on every bind, so no span can survive from an earlier row. A caller that also changes the list still has to announce that itself, because an unchanged search text triggers no refresh. The click handling next to the text is untouched.

A test should pin down the span positions for the two inputs above, a mixed-case match such as ab within xAB1, and the absence of spans when nothing matches. It should also check that a null or empty search text leaves the bound text unstyled, that clearing a previous one removes the emphasis, and that observers are notified once for a changed value and not at all for a repeated one. The spans depend on the Android text classes, so this needs an instrumented test or an environment that supplies them. The opening comment should mention the emphasis too, as it summarises what the rows do.

@@ -1,10 +1,16 @@
 /*
  * Lists strings as tappable rows, each reporting its position to an OnItemClickListener set after
- * construction, and hides the divider under the last row.
+ * construction, and hides the divider under the last row. When a search keyword is set, every
+ * occurrence of it within a row is shown in bold.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 
     Context context;
     List<String> dataList;
+    // Text being searched for; null or empty means the rows are shown without emphasis.
+    String keyword;
 
     OnItemClickListener onItemClickListener;
 
@@ -48,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String content = dataList.get(position);
-        viewHolder.tvAccount.setText(content);
+        viewHolder.tvAccount.setText(emphasizeKeyword(content));
         viewHolder.tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +76,30 @@
         }
     }
 
+    /**
+     * Returns the content with each non-overlapping occurrence of the keyword in bold, ignoring
+     * case, or the content itself when there is nothing to look for.
+     */
+    private CharSequence emphasizeKeyword(String content) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View vLine;
         TextView tvAccount;
@@ -79,6 +111,18 @@
         }
     }
 
+    /**
+     * Sets the text to emphasize in every row and rebinds the rows if it differs from the
+     * current one. Pass null or an empty string to show the rows plainly again.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
